A caller interested in a handful of deployment nodes has no way to ask getNodeInfos or getNumNodes about just those. The only directive they understand is NODE_FILTER, and a NODE_NAMES entry is silently ignored.

Both calls should honour a NODE_NAMES directive holding comma-separated node names. The result covers only those nodes, each counted once and listed in the order given. Names the deployment does not know are left out, and NODE_FILTER still applies on top. A NODE_NAMES value containing no name is rejected as an invalid parameter. Calls without NODE_NAMES must behave as they do today.

Today getNodeInfos and getNumNodes both go straight to doListRequest with the directives map and read a different value from the response. The only key doListRequest ever looks at is NODE_FILTER. Everything else in the map is passed over without a word, so the one narrowing a caller can ask for is registered nodes against all nodes.

That is a real gap for anybody who manages a few known nodes. They can fetch the full list and sort it out themselves, or they can call the single-node methods in a loop and do the counting by hand. Worse, a map that carries a NODE_NAMES entry looks as if it should work, yet the answer comes back as though the entry were absent. The caller gets a wrong answer and no error.

The directives map is the natural place for this. Both public methods already take it, so a new key needs no new signature, and code that holds the session through IFMEServerDeploymentSession can use it at once. A separate method taking a list of names would have to be declared on that interface too, which spreads a small feature over more than this class. The pool creates the session with new FMEServerDeploymentSession(this), and nothing here touches that construction.

The next question is where the selection happens. I could append the names to the NODE_GETNODEINFOS and NODE_GETNUMNODES requests, but I have no evidence that the server reads such a parameter, and inventing one would alter the protocol. So I answer the question on the client, using operations this session already offers for one node: nodeExists, isNodeRegistered and getNodeInfo. The list requests themselves keep exactly the parameters they have now.

Filtering the full list locally is the other candidate. It would cost a single request, but it needs to read the name out of each IFMEServerNodeInfo, and it would give getNumNodes nothing to work with except fetching every node just to count a few. Asking per name is simpler, and it lets both methods share the same selection. The price is several requests per name: up to three for getNodeInfos with NODE_FILTER set to REGISTERED, up to two for getNumNodes. For the handful of names this is meant for, I accept that.

NODE_FILTER has to keep its meaning when names are given, and I do not want two copies of its rules. In the present code the switch both interprets the directive and appends the string, so it cannot be reused without a request message in hand. I split the interpretation into resolveNodeFilter, which returns All, Registered or null. doListRequest then appends nodeFilter only when the result is not null, which reproduces the three outcomes it has now: All for a null map, the mapped value for a recognised one, and no parameter when the key is missing.

The rejection of an unknown filter moves along unchanged. It still throws FMEServerException with the QSInvalidParameter message filled with the whole directives map, and matching stays exact and case-sensitive. Inside doListRequest the filter is still resolved after the request message has been created and before it is sent, so the order of events on that path does not shift either.

For the names themselves the map only holds strings, so a separator is needed, and a comma is the obvious one. I trim each piece and skip blank ones, so that spaces after commas and a trailing comma do no harm. Collecting into a LinkedHashSet drops repeats while keeping the order given, which matters because a repeated name would otherwise inflate the count. The cost is that a name which itself contains a comma cannot be expressed; the comment on the parser says so.

A value with no usable name, such as an empty string, a lone comma or null, needs a decision. Treating it as no restriction would hand back every node to someone whose list happened to be empty, and returning nothing could hide a mistake. I reject it with the same QSInvalidParameter message that a bad NODE_FILTER gets, so both directives fail in the same manner. The filter and the names are both checked before the first per-node request goes out.

A name the deployment does not know is a different matter. The directive narrows a listing, and a listing simply does not contain what is not there, so I leave such names out instead of failing the whole call. That is why nodeExists comes first: how the registration and info operations answer for an unknown node probably depends on the server, and I would rather not rely on it. A node removed between the existence check and getNodeInfo can still surface whatever that call does in such a case; these are separate requests, and I do not try to hide that.

Take a map with NODE_NAMES set to "alpha, beta,alpha" and no NODE_FILTER, on a deployment that has alpha but not beta. At present getNumNodes sends NODE_GETNUMNODES without a nodeFilter and returns whatever the server counts for that, with the names playing no part. Afterwards the parser yields alpha and beta, nodeExists is true for alpha and false for beta, and getNumNodes returns 1. getNodeInfos returns a list with the single entry for alpha.

Now add NODE_FILTER set to REGISTERED, with alpha existing but not registered. At present the request carries nodeFilter Registered and the names are again ignored. Afterwards resolveNodeFilter gives Registered, isNodeRegistered answers false for alpha, and the results are 0 and an empty list. With NODE_FILTER set to ALL the registration check is skipped and alpha is back. A map holding only NODE_FILTER=REGISTERED goes through doListRequest and sends Registered, as it does now.

Some comments need to follow. The class header says the two calls share doListRequest for NODE_FILTER, which is no longer the full story once names are involved. The description of the filter rules belongs with resolveNodeFilter, and the remark in getNodeInfos about filtering exactly as getNumNodes does has to cover both routes. The imports grow by ArrayList, LinkedHashSet and Set, all from java.util.

Tests should pin the old paths first: a null map sends All, REGISTERED sends Registered, a map without either key sends no nodeFilter, and a lowercase registered still throws. For the new directive they should check order, repeats, surrounding spaces, an unknown name, the combination with REGISTERED, and that a value of "," throws before any request is sent. It is also worth asserting that getNumNodes equals the size of the getNodeInfos list for the same map while the deployment is unchanged, since both now rest on one selection.

@@ -4,8 +4,9 @@
  * nodeName, send it with genericRequest and read one typed value from the response. Name and node
  * arguments go through validateParamNotNull before any message is built. getNodeInfos and
  * getNumNodes share doListRequest, which turns the optional NODE_FILTER directive into a
- * nodeFilter string. createServerNodeInfo only builds a local value that can later be passed to
- * addNode.
+ * nodeFilter string. When the NODE_NAMES directive is present they skip the list request and ask
+ * about each named node instead, see selectNamedNodes. createServerNodeInfo only builds a local
+ * value that can later be passed to addNode.
  */
 package COM.elrolix.fmeserver.api.management.distributed;
 
@@ -14,8 +15,11 @@
 import COM.elrolix.fmeserver.api.IFMEServerRequestMessage;
 import COM.elrolix.fmeserver.api.IFMEServerResponseMessage;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class FMEServerDeploymentSession extends FMEServerBaseSession<IFMEServerDeploymentSession>
   implements IFMEServerDeploymentSession {
@@ -80,49 +84,112 @@
   }
 
   /**
-   * Shared builder for the two filterable list calls. A null map sends nodeFilter All, a
-   * NODE_FILTER of REGISTERED sends Registered, and ALL sends All; any other value throws. A
-   * non-null map without the NODE_FILTER key appends no nodeFilter at all. Matching is exact and
-   * case-sensitive, so a map holding NODE_FILTER=registered ends in the exception branch.
+   * Shared builder for the two filterable list calls, used when no NODE_NAMES directive is given.
+   * Appends no nodeFilter at all when resolveNodeFilter returns null.
    */
   private IFMEServerResponseMessage doListRequest( String requestType, Map<String,String> directives )
           throws FMEServerException {
       IFMEServerRequestMessage requestMsg =
               channel_.createRequestMessage( requestType );
 
+      String nodeFilter = resolveNodeFilter( directives );
+      if ( nodeFilter != null )
+          requestMsg.appendString( "nodeFilter", nodeFilter );
+
+      return channel_.genericRequest( requestMsg );
+  }
+
+  /**
+   * Translates the NODE_FILTER directive. A null map gives All, REGISTERED gives Registered, and
+   * ALL gives All; any other value throws. A non-null map without the key gives null. Matching is
+   * exact and case-sensitive, so NODE_FILTER=registered ends in the exception branch.
+   */
+  private String resolveNodeFilter( Map<String,String> directives )
+          throws FMEServerException {
       if ( directives == null )
-          requestMsg.appendString( "nodeFilter", "All" );
-      else if ( directives.containsKey( "NODE_FILTER" ) ) {
-          String directiveValue = directives.get("NODE_FILTER");
-          switch( directiveValue )
-          {
-              case "REGISTERED":
-                  requestMsg.appendString( "nodeFilter", "Registered" );
-                  break;
-              case "ALL":
-                  requestMsg.appendString( "nodeFilter", "All" );
-                  break;
-              default:
-                  // The error message is filled with the whole directives map, not only the
-                  // rejected value.
-                  throw new FMEServerException( resourceHelper_.getMessage("QSInvalidParameter", "directives", directives) );
+          return "All";
+      if ( !directives.containsKey( "NODE_FILTER" ) )
+          return null;
+
+      String directiveValue = directives.get("NODE_FILTER");
+      switch( directiveValue )
+      {
+          case "REGISTERED":
+              return "Registered";
+          case "ALL":
+              return "All";
+          default:
+              // The error message is filled with the whole directives map, not only the
+              // rejected value.
+              throw new FMEServerException( resourceHelper_.getMessage("QSInvalidParameter", "directives", directives) );
+      }
+  }
+
+  private boolean hasNodeNames( Map<String,String> directives )
+  {
+      return directives != null && directives.containsKey( "NODE_NAMES" );
+  }
+
+  /**
+   * Splits the NODE_NAMES directive at commas, so a name containing a comma cannot be given.
+   * Blank entries are skipped and repeats dropped; a value without any name throws.
+   */
+  private Set<String> parseNodeNames( Map<String,String> directives )
+          throws FMEServerException {
+      Set<String> names = new LinkedHashSet<String>();
+      String directiveValue = directives.get( "NODE_NAMES" );
+      if ( directiveValue != null ) {
+          for ( String entry : directiveValue.split( "," ) ) {
+              String name = entry.trim();
+              if ( !name.isEmpty() )
+                  names.add( name );
           }
       }
 
-      return channel_.genericRequest( requestMsg );
+      if ( names.isEmpty() )
+          throw new FMEServerException( resourceHelper_.getMessage("QSInvalidParameter", "directives", directives) );
+
+      return names;
+  }
+
+  /**
+   * Returns the names from NODE_NAMES that exist in the deployment and pass NODE_FILTER, in the
+   * order given. Sends one or two requests per name.
+   */
+  private List<String> selectNamedNodes( Map<String,String> directives )
+          throws FMEServerException {
+      boolean registeredOnly = "Registered".equals( resolveNodeFilter( directives ) );
+
+      List<String> selected = new ArrayList<String>();
+      for ( String name : parseNodeNames( directives ) ) {
+          // Existence comes first, so the registration check never sees an unknown node.
+          if ( nodeExists( name ) && ( !registeredOnly || isNodeRegistered( name ) ) )
+              selected.add( name );
+      }
+      return selected;
   }
 
   public List<IFMEServerNodeInfo> getNodeInfos( Map<String, String> directives )
           throws FMEServerException
   {
-      // Filters exactly as getNumNodes does; only the response getter differs, reading a node list
-      // instead of a count.
+      // Filters exactly as getNumNodes does, with or without NODE_NAMES; only the result differs,
+      // a node list instead of a count.
+      if ( hasNodeNames( directives ) ) {
+          List<IFMEServerNodeInfo> nodeInfos = new ArrayList<IFMEServerNodeInfo>();
+          for ( String name : selectNamedNodes( directives ) )
+              nodeInfos.add( getNodeInfo( name ) );
+          return nodeInfos;
+      }
+
       return doListRequest( "NODE_GETNODEINFOS", directives ).getNodeInfos();
   }
 
   public long getNumNodes( Map<String, String> directives )
           throws FMEServerException
   {
+      if ( hasNodeNames( directives ) )
+          return selectNamedNodes( directives ).size();
+
       return doListRequest( "NODE_GETNUMNODES", directives ).getNumber();
   }
 
